When one of these helper tests fails, the report says almost nothing about what went wrong. The level loop fails with a bare array difference and no level number. The digit-guessing test can fail without ever showing the secret it worked out, and it can even crash on a missing value. The score, board and string-replacement checks print only expected and actual values. Each failure should say in plain words which case broke and with what input, so that someone reading a test report can act on it without stepping through the test.

These tests cover several unrelated helpers, and every check in them is a bare JUnit assertion with no message. In a passing run that does not matter. When something breaks, though, the report is the only thing most people read, and here it says very little. My aim is to put a plain-language description on every assertion and to show the runtime values that matter, without loosening or dropping any check.

The level-settings test is the clearest case. It loops over levels 0 to 2 and compares a three-element array of digit count, shown lines and countdown against a table. If level 1 returned the wrong countdown, JUnit would report only that the arrays first differed at element [2], with the expected 25000 and the actual value. Nothing says which pass of the loop failed, so the reader has to work out the level from the expected numbers. I am adding a message built from the loop variable, so the same failure starts with "digit count, shown lines and countdown ms at level 1" and JUnit's element detail follows it. The level-7 check after the loop gets a message too. It says that the digit count at level 7 is expected to stay at the level-2 count, which is what the existing comment already promises.

The digit-guessing test is where a bare assertion hurts most. It never sees the secret directly. It finds the secret by trying every four-digit pattern until compareNumbers reports four digits in place. After that it checks that the first digit is not zero and that no digit repeats. When either check fails, the report is just an AssertionError with nothing in it. The reader does not learn which secret was generated, and a random secret may not come up again on the next run. So both messages will print the found digits through Arrays.toString. The repeat check will also name the repeated digit and the two positions i and j, for example "secret [1, 2, 1, 3] repeats digit 1 at positions 0 and 2".

There is a worse gap in that same test. If no pattern ever gets four in place, found stays null, and the next line, found[0] != 0, throws a NullPointerException. That reads like a bug in the test rather than a failure of Number. I am adding an assertNotNull with the message "no four-digit pattern had all four digits in place" before found is first read. It sharpens the test, because a missing secret now shows up as an assertion failure that says what happened. It needs the assertNotNull static import, which goes next to the others in alphabetical order.

The swap check at the end of that test compares compareNumbers on the swapped guess with {2, 2}. Its message will show both the swapped guess and the secret, so a wrong in-place count or a wrong second entry can be checked by hand against the digits. The comment above the search loop gets one more sentence about the not-found case, so that it still describes what the test does.

Arrays.toString comes from the standard library, so the only new non-static import is java.util.Arrays. I am placing it in its own group after the project import and before the org imports, with a blank line between groups as the file already does. I considered writing a small helper that formats the digits by hand, but that would be new code that itself needs trusting, and the standard formatter gives the familiar bracketed form.

For the score test, the message states the inputs: four attempts in 12.5 seconds. The comment already says that, but the comment does not reach the report. I only put the message string in front of the existing arguments. The compiler therefore picks the message-taking form of whatever overload it picks today for Score.getScore(), and the comparison itself stays the same.

In the board test, the three assertions on getCasilla each get a short message with the coordinates: the cell set at (2, 1), the empty position (1, 1), and the second cell replacing the first at (2, 1). A failing assertSame otherwise prints two object identities, and those mean little next to a sentence saying which position was wrong. The anonymous Tablero subclass and the Cell helper stay untouched.

The replaceString test gets messages that name the case: every "--" in "a--b--c" becomes "+", "abc" has no "x" to replace, and null input stays null. Quotes inside Java strings need escaping, and I am following the file's existing line-wrapping style, with a continuation indent of two tabs, so no line grows too long.

A few edge cases need care. Messages that use found must not run before the new null check, or the message itself would throw. Java evaluates the message argument before the assertion runs, so the assertNotNull line has to come first, and it does. Building the message strings eagerly in the repeat loop costs at most six concatenated messages, which is nothing. The loop variable level is an int, so concatenating it into the message is safe on every pass.

No test gains or loses a check apart from the added non-null assertion, and no expected value changes. The table {3, 10, 35000}, {4, 6, 25000}, {5, 3, 15000}, the level-7 count of 5, the score of 2000, {2, 2} for the swap, and the three replaceString outcomes all stay as they are. What a test should pin down is unchanged. The difference is only in what a failure says. For example, a level-0 countdown of 30000 today reports only the array difference at element [2]. With the new message the report opens with the words "at level 0" before the same detail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import com.torvilia.assets.GameManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,14 @@
 		for (int level = 0; level < 3; level++) {
 			GameManager.setLevel(level);
 			LevelSettings.setLevelAttribution();
-			assertArrayEquals(expected[level], new int[] { LevelSettings.digitLevel,
-					LevelSettings.showedLines, LevelSettings.countDownTime });
+			assertArrayEquals("digit count, shown lines and countdown ms at level " + level,
+					expected[level], new int[] { LevelSettings.digitLevel,
+							LevelSettings.showedLines, LevelSettings.countDownTime });
 		}
 		GameManager.setLevel(7);
 		LevelSettings.setLevelAttribution();
-		assertEquals(5, LevelSettings.digitLevel);
+		assertEquals("digit count at level 7, expected to stay at the level-2 count", 5,
+				LevelSettings.digitLevel);
 	}
 
 	/**
@@ -57,18 +62,23 @@
 		// Find the secret by its answer of four digits in place.
 		int[] found = null;
 		// Tries every four-digit pattern until one has all four digits in place. The secret must
-		// then start with a nonzero digit and repeat no digit.
+		// then start with a nonzero digit and repeat no digit. If no pattern matches, the failure
+		// says so instead of reading a missing secret.
 		for (int value = 0; value < 10000 && found == null; value++)
 			if (secret.compareNumbers(digits(value, 4))[0] == 4)
 				found = digits(value, 4);
-		assertTrue(found[0] != 0);
+		assertNotNull("no four-digit pattern had all four digits in place", found);
+		assertTrue("secret " + Arrays.toString(found) + " starts with 0", found[0] != 0);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < i; j++)
-				assertTrue(found[i] != found[j]);
+				assertTrue("secret " + Arrays.toString(found) + " repeats digit " + found[i]
+						+ " at positions " + j + " and " + i, found[i] != found[j]);
 		// Swapping the first two digits leaves two digits in place, the first entry, and the
 		// second entry is expected to be 2 as well.
 		int[] swapped = { found[1], found[0], found[2], found[3] };
-		assertArrayEquals(new int[] { 2, 2 }, secret.compareNumbers(swapped));
+		assertArrayEquals("in-place and second entries for " + Arrays.toString(swapped)
+				+ " against secret " + Arrays.toString(found), new int[] { 2, 2 },
+				secret.compareNumbers(swapped));
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		Score.setAttempts(4);
 		Score.setTotalTime(12.5f);
 		Score.calculateScore();
-		assertEquals(2000, Score.getScore());
+		assertEquals("score for 4 attempts in 12.5 seconds", 2000, Score.getScore());
 	}
 
 	static class Cell extends Casilla {
@@ -102,20 +112,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Cell cell = new Cell(context, 2, 1);
 		board.setCasilla(cell);
-		assertSame(cell, board.getCasilla(2, 1));
-		assertNull(board.getCasilla(1, 1));
+		assertSame("cell set at (2, 1)", cell, board.getCasilla(2, 1));
+		assertNull("empty position (1, 1)", board.getCasilla(1, 1));
 		Cell other = new Cell(context, 2, 1);
 		// A second cell at the same position replaces the first one.
 		board.setCasilla(other);
-		assertSame(other, board.getCasilla(2, 1));
+		assertSame("second cell set at (2, 1), replacing the first", other,
+				board.getCasilla(2, 1));
 	}
 
 	@Test
 	public void replaceStringReplacesEveryMatch() {
 		// Every match is replaced, input with no match comes back unchanged, and null input gives
 		// null.
-		assertEquals("a+b+c", GameActivity.replaceString("a--b--c", "--", "+"));
-		assertEquals("abc", GameActivity.replaceString("abc", "x", "+"));
-		assertNull(GameActivity.replaceString(null, "x", "+"));
+		assertEquals("every \"--\" in \"a--b--c\" becomes \"+\"", "a+b+c",
+				GameActivity.replaceString("a--b--c", "--", "+"));
+		assertEquals("\"abc\" has no \"x\" to replace", "abc",
+				GameActivity.replaceString("abc", "x", "+"));
+		assertNull("null input stays null", GameActivity.replaceString(null, "x", "+"));
 	}
 }
